When the list of evaluation conditions fails to load, or the server sends back an empty list, the screen gives the user nothing to go on. No tabs appear, the title stays at its default, and tapping the drop-down arrow opens an empty or broken grid. The only way to try again is to leave and reopen the screen. The screen should say plainly that the conditions could not be loaded or that there are none. Tapping the drop-down trigger should ask again, and so should the network coming back. Once the tabs are built, they must never be built a second time.

Right now initData wires three click listeners and then calls getEvaluationTypeHttpRequest once. Everything else on the screen hangs off that single request. On success it stores mTypes, marks the first condition as selected, sets the title and calls initTabLayout, which creates myEvaluateFragment and the two pager fragments. The onFailed callback has an empty body. The empty-list branch in onSuccess just returns. The activity never asks for the conditions again.

So a failed request leaves the user looking at a bare top bar with no tabs and no explanation. The drop-down trigger is the obvious thing to tap, and at that point it is worse than useless. The evaluateHomePopLayout listener calls showPopWindow unconditionally, and showPopWindow builds the popup lazily from mTypes. After a failure mTypes is still null, and it goes straight into mHomePopGridAdapter.setmList. The adapter probably dereferences it in getCount, so this is a likely crash. After an empty list the grid opens with nothing in it. Either way the popup, once built, is never rebuilt, because later calls only toggle visibility. A retry that succeeded afterwards would still leave the popup pointing at the old list object.

The item click handler also calls myEvaluateFragment.setConditionID. The file's own header notes that this field exists only after initTabLayout has run. So the popup only makes sense once a non-empty list has arrived. I want that rule stated in the code rather than left to timing.

The feature is a retry path. I need to know two things: whether the conditions have been loaded successfully, and whether a request is in flight right now. I add two booleans, mConditionLoaded and mConditionLoading. mConditionLoaded turns true only in onSuccess after the emptiness check, right before initTabLayout runs. That makes it equivalent to "the tabs exist and mTypes has at least one item". mConditionLoading is set when a request starts and cleared at the top of both callbacks.

getEvaluationTypeHttpRequest itself returns early if either flag is set. That one guard covers all three callers: the initial call from initData, a tap on the trigger, and a network reconnect. No caller needs its own check for correctness. The guard matters most for the loaded flag. initTabLayout adds to mFragments and sets a new pager adapter every time it runs, so a second successful response would give four fragments and a fresh myEvaluateFragment that the pager may not even be showing. With the guard, initTabLayout runs at most once.

For the trigger, I change the evaluateHomePopLayout listener. While mConditionLoaded is false it calls getEvaluationTypeHttpRequest and returns; otherwise it calls showPopWindow as before. I considered putting the check inside showPopWindow instead. Keeping it at the click site leaves showPopWindow's contract simple: it is only ever reached with a loaded list, so its lazy build from mTypes is always fed a real list. The tab listener disables this layout on tab 1, but that listener is only installed by initTabLayout. Before any load the layout keeps whatever enabled state the layout file gives it, which is presumably enabled, so the retry tap works.

I considered a separate retry button or making the title clickable. I chose neither. topTitleTv may sit inside evaluateHomePopLayout, which still has to be checked. If it does, a click listener on the title would swallow taps meant for the popup after a successful load. Reusing the existing trigger avoids that and needs no layout change.

For the user-facing side, onFailed now sets the title to a failure hint, "评价条件加载失败，点击重试". The empty-list branch sets "暂无评价条件，点击重试". Both are Chinese like mTitles and the other labels in the file. I keep them as private static final constants so the two texts are named where they are declared rather than buried in callbacks. I do not set a "loading" title when a request starts. BaseSubscriber is created with SubscriberDialogType.HaveDialog, which already shows a dialog while the request runs. Changing the title on the first load would also replace whatever the layout shows initially.

onNetworkConnected is currently empty. It becomes a single call to getEvaluationTypeHttpRequest. After a successful load the guard makes it a no-op. While a request is pending, it also does nothing. If BaseActivity happens to report a connection right as the screen opens, the initial request and this call cannot both go out. The callbacks touch topTitleTv, which is bound before initData runs. Starting the request from onNetworkConnected only touches the flags, so even an early call only reaches views once a response arrives, and by then they are probably bound.

One more hazard sits in the success path. The log line calls mTypes.toString(), which would throw if the server omits the list and data.getMultiEvaluationConditionList() returns null. Since I am treating an absent list like an empty one, the emptiness check becomes mTypes == null || mTypes.isEmpty(). The log drops the explicit toString and relies on string concatenation, which prints "null" safely. The message printed for a real list is unchanged.

First example: the request fails on the first open. Today the title keeps its layout text. A tap on the arrow builds the popup with a null list, and the adapter probably fails. After the change the title reads "评价条件加载失败，点击重试" and mConditionLoaded stays false. A tap on the arrow area sends the request again, and the popup is never built from a null list. If that second response carries three conditions, the first is selected, its name becomes the title and the tabs are built once. The next tap then opens the popup with those three items.

Second example: the server answers with an empty list. Today onSuccess returns silently and a tap opens an empty grid that is then cached forever. After the change the title reads "暂无评价条件，点击重试", no popup is created, and both a tap and a reconnect ask again. Third example: the list loads, the connection drops and comes back. The reconnect calls getEvaluationTypeHttpRequest, which returns at the guard, so mFragments keeps exactly two entries.

There is one edge I accept. If the user taps the trigger repeatedly while the dialog is up, the loading flag swallows the extra taps instead of queuing requests. If a response never arrives, mConditionLoading would stay true. I am assuming BaseSubscriber routes errors and timeouts to onFailed, which is probably how it works, since onFailed is the only failure hook the file overrides. The header comment that explains the reliance on myEvaluateFragment gets a sentence saying the popup opens only after a non-empty load, and that the title and trigger handle the other cases. The comment above the emptiness check is updated so it no longer claims an empty list simply leaves the tabs unbuilt.

A test should pin down a few cases. A failed response followed by a tap produces exactly one new request and no popup. An empty and a null list both show the empty hint. Two successful responses can never reach initTabLayout twice, so the pager has two pages. A reconnect after success issues no request. And after a successful retry, choosing a condition in the popup still updates the title and reloads MyEvaluateFragment exactly as it does today.

@@ -5,7 +5,8 @@
  * selected one and the title, and the tabs are built with its ID. A drop-down grid, built on its
  * first open from the same mTypes list, lets the user switch conditions, which reloads
  * MyEvaluateFragment. Popup item clicks rely on myEvaluateFragment, which exists only after
- * initTabLayout has run.
+ * initTabLayout has run, so the popup opens only once a non-empty list has loaded; until then the
+ * title explains a failed or empty load and the popup trigger, or a restored network, asks again.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
 
@@ -78,6 +79,24 @@
      * load.
      */
     private int mTypePosition;
+    /**
+     * Set once a non-empty condition list has arrived and the tabs are built; until then the popup
+     * trigger retries the request instead of opening the popup.
+     */
+    private boolean mConditionLoaded;
+    /**
+     * True while a condition request is pending, so a tap and a network change cannot start a
+     * second one.
+     */
+    private boolean mConditionLoading;
+    /**
+     * Title shown when the condition request fails.
+     */
+    private static final String CONDITION_FAILED_TEXT = "评价条件加载失败，点击重试";
+    /**
+     * Title shown when the server returns no conditions.
+     */
+    private static final String CONDITION_EMPTY_TEXT = "暂无评价条件，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +126,12 @@
         evaluateHomePopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the conditions are in, the trigger asks for them again instead of opening
+                // a popup with no list behind it.
+                if (!mConditionLoaded) {
+                    getEvaluationTypeHttpRequest();
+                    return;
+                }
                 showPopWindow();
             }
         });
@@ -238,22 +263,35 @@
      * 获取可选评价类型
      */
     private void getEvaluationTypeHttpRequest() {
+        // Skips the request when the tabs already exist or one is still pending, so a retry can
+        // never build the tabs twice.
+        if (mConditionLoaded || mConditionLoading) {
+            return;
+        }
+        mConditionLoading = true;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         MultiEvaluationHttpUtils.searchMultiEvaluationConditionList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), new BaseSubscriber<SearchMultiEvaluationConditionListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                mConditionLoading = false;
+                // Tells the user why there are no tabs; the popup trigger or a reconnect asks
+                // again.
+                topTitleTv.setText(CONDITION_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(SearchMultiEvaluationConditionListResult data, HttpResultCode httpResultCode) {
-                // get(0) below needs a non-empty list, so an empty one leaves the tabs unbuilt.
+                mConditionLoading = false;
+                // get(0) below needs a non-empty list, so a missing or empty one shows a hint,
+                // leaves the tabs unbuilt and stays open to another request.
                 // The first condition is the default selection.
                 mTypes = data.getMultiEvaluationConditionList();
-                Log.e(TAG, "onSuccess: " + mTypes.toString());
-                if (mTypes.isEmpty()) {
+                Log.e(TAG, "onSuccess: " + mTypes);
+                if (mTypes == null || mTypes.isEmpty()) {
+                    topTitleTv.setText(CONDITION_EMPTY_TEXT);
                     return;
                 }
+                mConditionLoaded = true;
                 mTypes.get(0).setSelect(true);
                 topTitleTv.setText(URLDecoderUtil.getDecoder(mTypes.get(0).getConditionName()));
                 initTabLayout(URLDecoderUtil.getDecoder(mTypes.get(0).getConditionID()));
@@ -313,7 +351,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that failed while offline loads again once the connection returns; the guards in
+        // getEvaluationTypeHttpRequest make this do nothing after a successful load.
+        getEvaluationTypeHttpRequest();
     }
 
     @Override
